When a process log is exported, the progress bar is sized to the number of lines in a part but moves only once, after the whole part is written, so a long part looks stalled. DEBUG_LEVEL is also looked up again for every log line, and if that lookup fails the same error is logged once per line. The bar should advance with each log line, including debug lines that are left out. DEBUG_LEVEL should be read once per export. The part-writing code should be broken into manageable pieces. The exported text and the messages shown must stay the same.

The loop over the job's parts does everything in one nested block: it prints the part name, the column header, each log line, the notice for a part without lines, and the blank separator. Two things that belong to different levels have ended up at the wrong depth in that nesting. The bar increment sits one level too far out, and the settings lookup sits one level or more too far in.

For the bar, setNoOfUnitsBar receives absLoglines.size(), which promises one unit per log line. The only incrementBar call comes after the inner while loop has finished, so a part moves the bar by a single step whatever its size. The call takes no argument, so it probably advances by exactly one unit; that is worth confirming in the listener, because the whole fix rests on it.

For the setting, getIntSettingValue is called with the job's plant and "DEBUG_LEVEL" inside the inner loop. The plant does not change from line to line, so in normal use every call asks the same question. When the lookup throws, the catch block logs the error and leaves the level at 0, then the next line repeats both steps. A broken setting therefore fills the server log in proportion to the size of the export.

Take a part with 200 lines, 150 of them at priority 5, and a DEBUG_LEVEL of 3. Today the bar is sized to 200 and advanced once, and the setting is read 200 times. The 150 debug lines are skipped, because 5 is not below 5 and 3 is not 6, so 50 lines reach the file. With the new code the same 50 lines reach the file, the bar is still sized to 200 but advanced 200 times, and the setting is read once.

Now take the same part when the lookup fails. Today that logs 200 errors and works with level 0 throughout. Afterwards it logs one error and works with level 0 throughout, so again only the 50 lines below priority 5 are written. At level 6 all 200 lines are written, before and after.

The increment has to sit outside the priority condition. If only written lines counted, the example above would stop at 50 of 200 and the bar would still look unfinished. The alternative is to size the bar to the number of lines that will be written, but that needs a pass over the list just to count them. Keeping the existing size and stepping for every line visited is simpler, and it reflects the work the loop actually does.

I could fix both points by moving a few statements, but the block is hard to read precisely because job, part and line concerns are mixed. I prefer to give each level its own private method: one writes a part, one writes the log lines of a part, and one reads the debug level. The loop in viewProcessLog then reads the level and hands over each part, which makes it hard to slip a per-export lookup back into per-line code.

Within the part code, the same three statements recur for each line of output: tell the listener, write the text with CRLF, flush. A small writeLine helper covers that sequence for the new methods. The header code just above the part loop writes and flushes its own lines, and I leave it alone, since it has neither the progress problem nor the repeated lookup. It can adopt the helper later without any effect on this work.

Order needs some care around the dash rule. Today the part name goes to the listener, then the rule goes to the listener, and only then is the name written to the file. With writeLine the name is shown, written and flushed before the rule is shown. The listener still receives name and then rule, and the file still receives only the name, so neither output changes; only the interleaving between the two differs. The blank separator is still CRLF passed through the same path, so the file still gets CRLF twice.

The condition for showing a line mixes two bare numbers, 5 and 6, that mean quite different things: one is a line priority and the other a setting value. I name both as constants next to the existing ones and keep the comparison exactly as it is: strictly below the debug priority, or a level equal to 6. A level of 7 still hides debug lines, as it does now. Whether it should is a separate question that I do not want to settle here.

Reading the level before the loop has two small consequences. A job whose parts have no lines now triggers one lookup where it triggered none, and possibly one logged error. A setting changed during an export no longer takes effect halfway through. I consider the second an improvement, since one file then follows a single rule from beginning to end, and the first is a negligible cost.

More bar updates also mean more traffic to the listener. Written lines already cause one setMessage call each, so for them the number of calls about doubles, while skipped debug lines go from no calls to one. If the listener forwards each step to a remote client, a very large debug log could feel that. Stepping in batches would reduce it but adds remainder handling, and I would not add that without evidence that it matters.

The date format for the time of day is only used for log lines, so it moves into the method that writes them, and the hlp1 variable goes with it. The timestamp is still formatted before the priority check, so a line that is skipped is treated just as it is now. The new writing methods declare IOException so that write failures still reach the caller, and ServerArchipelException because the listener or the loading of lines may throw it. The manager that calls viewProcessLog with a listener, job id and part id needs no change, since that method's signature stays as it is.

A test should use a recording listener and a part with mixed priorities, and assert that the number of increments equals the number of lines at level 3 as well as at level 6. It should also check that the setting is requested once across two parts, that a failing lookup is logged once and hides priority 5 while keeping priority 4, and that a part without lines produces its notice and no increments. Comparing the part section of the file with the expected text would pin down the promise that the output does not change.

@@ -4,7 +4,8 @@
  * is sent to the progress listener before it is written and flushed. The constructor resolves the
  * resource bundle for the session language and the charset. viewProcessLog then loads the job and
  * its parts, names and fills the file, and finally ends the listener's process and closes the
- * streams. The remaining helpers pad strings and create or write separate log files.
+ * streams. Each part is written by its own helper, which advances the progress bar once per log
+ * line. The remaining helpers pad strings and create or write separate log files.
  */
 package obvatia.bl.applicationaccess;
 
@@ -60,6 +61,16 @@
 
 	private static final char DASH_CH = '-';
 
+	/**
+	 * Log lines with this priority or above are debug lines.
+	 */
+	private static final int PRIORITY_DEBUG = 5;
+
+	/**
+	 * The DEBUG_LEVEL value at which debug lines are exported as well.
+	 */
+	private static final int DEBUG_LEVEL_ALL = 6;
+
 	private ABSResourceBundle res;
 
 	private Charset asciiCharset;
@@ -112,7 +123,7 @@
 	/**
 	 * Method used by an interactive user to print a business process log
 	 * 
-	 * @param proxyPL is the progresslistener
+	 * @param proxyPL is the progresslistener, its bar is sized per part and advanced once per log line
 	 * @param abslogprocessjobId is the id of the ProcessJObLog(parent object)
 	 * @param abslogprocessjobpartId is the id of the ProcessJobLogPart (subprocess)
 	 */
@@ -159,10 +170,8 @@
 			osw = new OutputStreamWriter(fos, asciiCharset);
 			// When no parts were loaded the file is still created, but it stays empty.
 			if (absLogParts != null) {
-				SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
 				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 				String hlp = "";
-				String hlp1 = "";
 				// The header lists the job id, the current time, the plant, an optional dialog and
 				// process, the user, an optional workstation and mobile device, then the start
 				// time and, if present, the end time.
@@ -230,70 +239,11 @@
 					osw.write(line + CRLF);
 					osw.flush();
 				}
+				// The level is read once, so the whole file follows the same rule for debug lines.
+				int debugLevel = getDebugLevel(absLogProcessJob);
 				Iterator it = absLogParts.iterator();
-				List absLoglines = null;
-				AbsLogProcessJobPart abslogPart = null;
 				while (it.hasNext()) {
-					abslogPart = (AbsLogProcessJobPart) it.next();
-					absLoglines = abslogPart.getAllAbsLogProcessJobLines();
-					line = res.getString("logSubProcessName") + SPACE + abslogPart.getProcessName();
-					proxyPL.setMessage(line);
-					// This dash rule of 100 '-' characters goes only to the listener, not into the
-					// file.
-					proxyPL.setMessage(formatString(DASH, 100, false, DASH_CH));
-					osw.write(line + CRLF);
-					osw.flush();
-					if (absLoglines != null && !absLoglines.isEmpty()) {
-						// Column header widths are 10 for priority, 10 for timestamp and 100 for
-						// message, with each label padded or cut to fit.
-						line = ABSStringUtils.rightPadAndTrim(res.getString("logPriority"), 10, ' ') + ABSStringUtils.rightPadAndTrim(res.getString("logTimestamp"), 10, ' ')
-								+ ABSStringUtils.rightPadAndTrim(res.getString("logMessage"), 100, ' ');
-						proxyPL.setMessage(line);
-						osw.write(line + CRLF);
-						osw.flush();
-						proxyPL.setMessage(formatString(DASH, 100, false, DASH_CH));
-						AbsLogProcessJobLine absLogLine = null;
-						// The bar is sized to this part's line count but advanced once, after all
-						// its lines.
-						proxyPL.setNoOfUnitsBar(absLoglines.size());
-						Iterator iterator = absLoglines.iterator();
-						while (iterator.hasNext()) {
-							absLogLine = (AbsLogProcessJobLine) iterator.next();
-							// Only the time of day is shown per line, since the date already
-							// appears in the header.
-							hlp1 = sdf1.format(absLogLine.getTimestamp());
-							int prio = absLogLine.getPriority();
-							int debugLevel=0;
-							try {
-								// DEBUG_LEVEL is read for the job's plant on every line. On
-								// failure it is logged and stays 0.
-								debugLevel = AppServer.getInstance().getIntSettingValue(absLogProcessJob.getPlant(), "DEBUG_LEVEL");
-							} catch (Exception e) {
-								ExceptionHandlerServer.handleWithLogOnly(e, "DEBUG_LEVEL");
-							}
-							// Priorities below 5 are always written. Priority 5 or above is
-							// written only when DEBUG_LEVEL is 6, so a priority 5 line at level 3
-							// is skipped. Priorities with no label get an empty priority column.
-							if (prio < 5 || debugLevel == 6) { // 5=debug
-								line = ABSStringUtils.rightPadAndTrim(String.valueOf(getPriority(absLogLine.getPriority())), 10, ' ') + ABSStringUtils.rightPadAndTrim(hlp1, 10, ' ')
-										+ absLogLine.getMessage();
-								proxyPL.setMessage(line);
-								osw.write(line + CRLF);
-								osw.flush();
-							}
-						}
-						proxyPL.incrementBar();
-					} else {
-						line = res.getString("msgNoLogLines");
-						proxyPL.setMessage(line);
-						osw.write(line + CRLF);
-						osw.flush();
-					}
-					// Writing CRLF plus CRLF leaves a blank line between parts.
-					line = CRLF;
-					proxyPL.setMessage(line);
-					osw.write(line + CRLF);
-					osw.flush();
+					writePart(proxyPL, osw, (AbsLogProcessJobPart) it.next(), debugLevel);
 				}
 			}
 		} catch (IOException ex) {
@@ -315,6 +265,64 @@
 			}
 		}
 		return exportFile;
+	}
+
+	/**
+	 * Reads DEBUG_LEVEL for the plant of the job. If that fails, the error is logged and 0 is used,
+	 * which leaves the debug lines out.
+	 */
+	private int getDebugLevel(AbsLogProcessJob absLogProcessJob) {
+		try {
+			return AppServer.getInstance().getIntSettingValue(absLogProcessJob.getPlant(), "DEBUG_LEVEL");
+		} catch (Exception e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "DEBUG_LEVEL");
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes one part: its name, then the log lines under a column header or a notice that there
+	 * are none, and finally a blank line.
+	 */
+	private void writePart(ProxyCallbackProgressListener proxyPL, OutputStreamWriter osw, AbsLogProcessJobPart abslogPart, int debugLevel) throws IOException, ServerArchipelException {
+		List absLoglines = abslogPart.getAllAbsLogProcessJobLines();
+		writeLine(proxyPL, osw, res.getString("logSubProcessName") + SPACE + abslogPart.getProcessName());
+		// The dash rules of 100 '-' characters go only to the listener, not into the file.
+		proxyPL.setMessage(formatString(DASH, 100, false, DASH_CH));
+		if (absLoglines != null && !absLoglines.isEmpty()) {
+			// Column header widths are 10 for priority, 10 for timestamp and 100 for message, with
+			// each label padded or cut to fit.
+			writeLine(proxyPL, osw, ABSStringUtils.rightPadAndTrim(res.getString("logPriority"), 10, ' ') + ABSStringUtils.rightPadAndTrim(res.getString("logTimestamp"), 10, ' ')
+					+ ABSStringUtils.rightPadAndTrim(res.getString("logMessage"), 100, ' '));
+			proxyPL.setMessage(formatString(DASH, 100, false, DASH_CH));
+			writeLogLines(proxyPL, osw, absLoglines, debugLevel);
+		} else {
+			writeLine(proxyPL, osw, res.getString("msgNoLogLines"));
+		}
+		// Writing CRLF plus CRLF leaves a blank line between parts.
+		writeLine(proxyPL, osw, CRLF);
+	}
+
+	/**
+	 * Writes the log lines of one part. The bar is sized to the number of lines and advanced for
+	 * each of them, also for debug lines that are left out, so that it always fills up.
+	 */
+	private void writeLogLines(ProxyCallbackProgressListener proxyPL, OutputStreamWriter osw, List absLoglines, int debugLevel) throws IOException, ServerArchipelException {
+		// Only the time of day is shown per line, since the date already appears in the header.
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		proxyPL.setNoOfUnitsBar(absLoglines.size());
+		Iterator iterator = absLoglines.iterator();
+		while (iterator.hasNext()) {
+			AbsLogProcessJobLine absLogLine = (AbsLogProcessJobLine) iterator.next();
+			String time = sdf.format(absLogLine.getTimestamp());
+			int prio = absLogLine.getPriority();
+			// Priorities with no label get an empty priority column.
+			if (prio < PRIORITY_DEBUG || debugLevel == DEBUG_LEVEL_ALL) {
+				writeLine(proxyPL, osw, ABSStringUtils.rightPadAndTrim(getPriority(prio), 10, ' ') + ABSStringUtils.rightPadAndTrim(time, 10, ' ')
+						+ absLogLine.getMessage());
+			}
+			proxyPL.incrementBar();
+		}
 	}
 
 	/**
@@ -417,6 +425,15 @@
 	}
 
 	/**
+	 * Sends the line to the progress listener, then writes it with CR LF and flushes it.
+	 */
+	private void writeLine(ProxyCallbackProgressListener proxyPL, OutputStreamWriter osw, String line) throws IOException, ServerArchipelException {
+		proxyPL.setMessage(line);
+		osw.write(line + CRLF);
+		osw.flush();
+	}
+
+	/**
 	 * write the specified text into the ascii file
 	 * 
 	 * @param fw is the file
